The position finder and the occurrence counter in the byte utility always count overlapping matches. Searching for "aa" in "aaaa" reports three hits at 0, 1 and 2. When the pattern is a delimiter or a token, callers usually want the matches that can actually be cut out of the data, which here are two hits at 0 and 2. Today there is no way to ask for that. Both operations should let the caller choose non-overlapping matching. Existing calls must keep returning exactly what they return now.

Right now `findAllPositions` and `findNumberOfOccurences` share one loop shape. They start `index` at -1 and call `indexOfBytes` from `index+1` until it returns -1. Because the next search always begins one byte after the start of the previous hit, a match can begin inside the previous match. The comments in both methods say so, and the one in `findAllPositions` adds that "aa" in "aaa" gives positions 0 and 1. That is one reasonable reading, but it is the only one available. A caller who wants to split data on a repeated marker, or to count how many times a token can be cut out, has to post-filter the positions by hand.

The fix is to make the distance between searches configurable. With overlap, the next search starts one byte after the last hit, as now. Without overlap, it starts after the whole matched pattern, at `index + bytesToBeFound.length`. I put that choice in a small private helper, `searchStep`, so both methods compute the step the same way and cannot drift apart.

I keep the two-argument signatures and make them delegate with overlap enabled. The existing code and any callers elsewhere in the program depend on the current semantics, and changing the default would quietly alter their results. The new three-argument overloads take a `boolean allowOverlap`. I prefer a boolean to a step-size parameter. An arbitrary step would let callers skip real matches, and "overlapping or not" is the actual question.

The old loop folds the step into `index+1` with `index` starting at -1. That trick does not generalise. Starting at -1 with a step of two would begin the first search at index 1 and miss a match at 0. So I separate the two values. `searchFrom` starts at 0 and is set to `index + step` after each hit, while `index` just holds the latest result. With a step of 1 this visits exactly the same start positions as before (0, then hit+1), so overlapping results are unchanged.

The empty pattern needs care. `indexOfBytes` matches an empty pattern at whatever index it is given, as long as that index is not past the end. A step of `bytesToBeFound.length` would be zero there, and the loop would never advance. The helper therefore returns 1 whenever overlap is allowed or the pattern is empty. An empty pattern then behaves identically in both modes and still terminates once the start passes the end of the source.

Worked examples, with source "aaaa" and pattern "aa". Under the current lines, the searches start at 0, 1, 2 and 3. The last one fails because 3+2 exceeds 4, giving positions {0,1,2} and a count of 3. With `allowOverlap` false, the first search finds 0. The next starts at 2 and finds 2. The next starts at 4 and fails the same length check, giving {0,2} and a count of 2. Source "abab" with pattern "ab" gives {0,2} in both modes, because the matches never overlap anyway.

The existing comments in the loops describe only the overlapping case, so I rewrite the one in `findAllPositions` to cover both modes. The counter's comment now points at `findAllPositions` without claiming it only counts overlaps. The javadoc on the new `findAllPositions` overload gives the "aaaa" example so the difference is clear at the call site. `findAllPositions` still clones its input and still returns an empty array when nothing matches. I leave `printAllPositions` and the replace methods alone. Replacement already advances past the inserted bytes, and printing is a debugging aid that does not need the option.

A test should pin down several things. The two-argument forms must still give {0,1,2} and 3 for "aaaa"/"aa". The non-overlapping forms must give {0,2} and 2 for the same input. Input where matches never overlap must agree between modes. An empty pattern must terminate and return the same positions in both modes. A pattern longer than the source must give an empty array and zero.

@@ -190,6 +190,32 @@
 	 */
 	public static int[] findAllPositions(byte[] originalByteArray, byte[] bytesToBeFound)
 	{
+		return findAllPositions(originalByteArray, bytesToBeFound, true);
+	}
+
+	// Distance from one hit to the start of the next search. An empty pattern
+	// always advances by one so the search still ends.
+	private static int searchStep(byte[] bytesToBeFound, boolean allowOverlap)
+	{
+		if(allowOverlap || bytesToBeFound.length == 0)
+		{
+			return 1;
+		}
+		return bytesToBeFound.length;
+	}
+
+	/**
+	 * Finds the positions of the bytes passed in. When allowOverlap is
+	 * false, each search resumes after the end of the previous match, so
+	 * "aa" in "aaaa" gives positions 0 and 2 instead of 0, 1 and 2.
+	 * 
+	 * @param originalByteArray
+	 * @param bytesToBeFound
+	 * @param allowOverlap
+	 * @return
+	 */
+	public static int[] findAllPositions(byte[] originalByteArray, byte[] bytesToBeFound, boolean allowOverlap)
+	{
 		int[] result = null;
 		int index = -1;
 		
@@ -199,12 +225,15 @@
 		Iterator itr = null;
 		boolean foundMatch = false;
 		int i = 0;
-		// Each search starts one past the last hit, so overlapping matches count. "aa" in "aaa"
-		// gives positions 0 and 1.
-		while ((index = indexOfBytes(originalBytes,bytesToBeFound, index+1)) != -1) 
+		// With overlap, each search starts one past the last hit, so "aa" in "aaa" gives
+		// positions 0 and 1. Without it, the search resumes after the matched bytes.
+		int step = searchStep(bytesToBeFound, allowOverlap);
+		int searchFrom = 0;
+		while ((index = indexOfBytes(originalBytes,bytesToBeFound, searchFrom)) != -1) 
 		{
 			list.add(new Integer(index));
 			foundMatch = true;
+			searchFrom = index + step;
 		}
 		if(foundMatch)
 		{
@@ -232,13 +261,30 @@
 	 */
 	public static int findNumberOfOccurences(byte[] originalByteArray, byte[] bytesToBeFound)
 	{
+		return findNumberOfOccurences(originalByteArray, bytesToBeFound, true);
+	}
+
+	/**
+	 * Counts the occurences of the bytes passed in, overlapping or not,
+	 * with the same rules as findAllPositions.
+	 * 
+	 * @param originalByteArray
+	 * @param bytesToBeFound
+	 * @param allowOverlap
+	 * @return
+	 */
+	public static int findNumberOfOccurences(byte[] originalByteArray, byte[] bytesToBeFound, boolean allowOverlap)
+	{
 		int result = 0;
 		int index = -1;
-		
-		// Counts overlapping occurrences the same way as findAllPositions.
-		while ((index = indexOfBytes(originalByteArray,bytesToBeFound,index+1)) != -1) 
+		int step = searchStep(bytesToBeFound, allowOverlap);
+		int searchFrom = 0;
+		
+		// Counts occurrences the same way as findAllPositions.
+		while ((index = indexOfBytes(originalByteArray,bytesToBeFound,searchFrom)) != -1) 
 		{
 			result = result + 1;
+			searchFrom = index + step;
 		}
 		return result;
 	}
